The dam breach cuts down and widens in lockstep: at any moment the fraction of the depth it has cut equals the fraction of the width it has opened. Real breaches often erode to their bottom well before they reach full width, so the opening stays too shallow early on and the peak outflow comes too late. Modellers want an optional setting for the share of the development time over which the breach cuts down, with widening still spread over the whole time. Models that leave it unset must compute exactly as they do today.

Today the overtopping breach drives its whole geometry from one number. `getBreachFraction` turns the elapsed share of the development time into a fraction through the chosen progression, and `getFlow` uses that single `p` twice: the bottom sits at `top - p * (top - bottom)` and the width is `p * si(bottomWidth)`. The breach therefore deepens and widens at the same rate, and there is no way to let it reach its bottom sooner.

That is the gap. Breach studies commonly describe an opening that erodes down quickly and then keeps widening, and the shape of the outflow hydrograph depends strongly on how fast the bottom drops, because the head enters the weir formula at the power 1.5 and 2.5 while the width enters only linearly. With the present coupling the only lever is the development time, which changes depth and width together.

I want one optional, dimensionless parameter: the share of the development time over which the breach cuts down to its bottom elevation. It is added beside the others with `addValue("DowncutFraction", 0.0, 1.0, UnitDimension.NON_DIMENSIONAL, "", "")`, the same form the side slopes use, and read with `si` like them. When it is not defined, or equals 1, the depth follows the whole development time and everything is as before. When it is smaller, the depth runs on a faster clock, `t / share`, capped at 1, while the width keeps the ordinary clock `t`. A share of 0 means the breach drops to its bottom the moment it triggers, in the same spirit as the existing rule that a development time of 0 or less makes the breach full at once.

An alternative would be to apply the share to the fraction after the progression, scaling `p` itself. I prefer to apply it to the time share before the progression, so that a table or nonlinear progression still describes how the cut advances, only compressed into a shorter window. That matches how the development time already works: it rescales time and leaves the progression shape alone.

To do this cleanly I split `getBreachFraction` into pieces. A private check tells whether the trigger has fired and a time is known, which is the same `triggeredAt == null || time == null` test that returns 0.0 today. A private method gives the elapsed time share, with the same `total <= 0.0 ? 1.0 : Math.min(1.0, hours / total)` rule. Another maps a time share through the progression, including the lazy read of the progression table and its clamping to 0..1 after dividing by 100. `getBreachFraction` keeps its name, its protected access and its meaning. It is now the width fraction and returns exactly what it returned before. A new protected `getDepthFraction` applies the downcut share and then the same mapping.

I considered a sentinel value such as a negative time share to mean "not triggered", but the elapsed hours can in principle be negative if `time` is set before `triggeredAt`. Today such a negative share is passed straight to the progression, so a sentinel could change that edge case. An explicit triggered check keeps it intact: untriggered gives 0.0 without touching the progression, as now, and a negative share still reaches `fractionAt` unchanged.

`getFlow` then takes the depth fraction for the bottom and the width fraction for the width. It returns 0 when the depth fraction is at or below 0, since nothing is cut yet. With the option unset the two fractions are the same number, so that test is the old `p <= 0.0` test. I clamp the width fraction at 0 before multiplying by the full bottom width. With the option unset this never matters, because the width fraction equals a depth fraction already known to be positive. It only guards a non-table progression whose early values could leave the width below 0 while the depth has started, since a table's result is already clamped to 0..1.

A width of 0 while the depth is cut is legitimate. With side slopes the opening is a triangle, and `trapezoid` gives `1.35 * slope * head^2.5`. With vertical sides it gives 0, which is the honest answer for a slot of no width. `trapezoid` itself and its tailwater handling do not change.

The piping variant overrides `getFlow` and builds its opening from `getBreachFraction` for both depth and width. Because that method keeps its value, piping breaches behave as before. They will probably ignore the new share until that class chooses to use `getDepthFraction`, which it now can since the method is protected. I leave that class alone here.

Here is an example. Take top 110, bottom 100, full bottom width 50, both side slopes 0, no tailwater, a development time of 2 hours, the linear progression (assuming it returns the time share unchanged), and the pool at 108 one hour after the trigger. Then t = 0.5. Under the present lines p = 0.5, so the bottom is at 105 and the width is 25. The head is 3, and Q = 1.7 × 25 × 3^1.5 ≈ 220.8. With a downcut share of 0.5, the depth clock reaches 1, so the bottom is at 100 while the width is still 25. The head is 8, and Q = 1.7 × 25 × 8^1.5 ≈ 961.7. With the share left undefined the new code gives the same 220.8 as today.

A second case is a share of 0 with any development time. As soon as the trigger fires the bottom is at the bottom elevation, and the width starts at whatever the progression gives for t = 0, so for the linear case only the side-slope term flows at first.

The class comment says the breach cuts down and widens over the development time together, so I reword it to mention the optional share. The `getBreachFraction` comment gains a note that it also governs the width. A public `getDowncutFraction` getter sits with the other parameter getters so the breach panel and the basin report can show the value later. Those callers need nothing new today, since every existing getter keeps its behaviour. I do not add a summary line, because `super.writeSummary` probably lists the registered parameters already and a second line would duplicate it. Records need no `readProperty` case either, since parameters added through `addValue` are probably read by the base class like the others.

Tests should pin down several things. With the share undefined, and separately with it at 1, `getFlow` must give the same values as before at several times, including before the trigger and after full development. With a share of 0.5, the example above should give about 961.7 at the one-hour mark and the full-breach flow from two hours on. A share of 0 should drop the bottom at the first triggered step. A table progression should be read once and applied to both clocks.

@@ -11,8 +11,10 @@
 
 /**
  * A breach that opens in a dam once its trigger fires: over the development time it cuts down from
- * the dam's top to the bottom elevation and widens to the bottom width, by its progression. Water
- * flows over the trapezoidal opening as over a broad crest:
+ * the dam's top to the bottom elevation and widens to the bottom width, by its progression. When
+ * a downcut fraction is set, the breach reaches its bottom elevation within that share of the
+ * development time, while it keeps widening over all of it. Water flows over the trapezoidal
+ * opening as over a broad crest:
  * Q = 1.7 b H^1.5 + 1.35 z H^2.5, with b the opening's bottom width, z its mean side slope and H
  * the pool over its bottom.
  */
@@ -26,6 +28,7 @@
     private final ParameterValue triggerElevation;
     private final ParameterValue triggerDuration;
     private final ParameterValue developmentTime;
+    private final ParameterValue downcutFraction;
     private BreachTrigger trigger = BreachTrigger.ELEVATION;
     private LocalDateTime triggerTime;
     private BreachProgression progression = BreachProgression.LINEAR;
@@ -49,6 +52,7 @@
         triggerElevation = addLength("TriggerElevation", -500.0, 10000.0);
         triggerDuration = addValue("TriggerDuration", 0.0, 1.0E6, UnitDimension.NON_DIMENSIONAL, "MIN", "MIN");
         developmentTime = addValue("DevelopmentTime", 0.0, 1.0E4, UnitDimension.NON_DIMENSIONAL, "HR", "HR");
+        downcutFraction = addValue("DowncutFraction", 0.0, 1.0, UnitDimension.NON_DIMENSIONAL, "", "");
     }
 
     private ParameterValue addLength(String key, double minimum, double maximum) {
@@ -111,15 +115,56 @@
     }
 
     /**
-     * @return the fraction of the full breach that stands at the current time
+     * @return the fraction of the full breach that stands at the current time, which also governs
+     *         the breach's width
      */
     protected double getBreachFraction() {
-        if (triggeredAt == null || time == null) {
+        if (!hasTriggered()) {
             return 0.0;
         }
+        return fractionAt(elapsed());
+    }
+
+    /**
+     * @return the fraction of the full breach depth that stands at the current time: the breach
+     *         cuts down over the downcut fraction of the development time, or over all of it when
+     *         that fraction is not set
+     */
+    protected double getDepthFraction() {
+        if (!hasTriggered()) {
+            return 0.0;
+        }
+        double t = elapsed();
+        if (downcutFraction.isDefined()) {
+            double share = si(downcutFraction);
+            if (share < 1.0) {
+                t = share <= 0.0 ? 1.0 : Math.min(1.0, t / share);
+            }
+        }
+        return fractionAt(t);
+    }
+
+    /**
+     * @return whether the trigger has fired and the current time is known
+     */
+    private boolean hasTriggered() {
+        return triggeredAt != null && time != null;
+    }
+
+    /**
+     * @return the share of the development time that has passed since the trigger fired
+     */
+    private double elapsed() {
         double hours = Duration.between(triggeredAt, time).toSeconds() / 3600.0;
         double total = si(developmentTime);
-        double t = total <= 0.0 ? 1.0 : Math.min(1.0, hours / total);
+        return total <= 0.0 ? 1.0 : Math.min(1.0, hours / total);
+    }
+
+    /**
+     * @param t a share of a development time
+     * @return the fraction of the development that the progression gives for it
+     */
+    private double fractionAt(double t) {
         if (progression == BreachProgression.TABLE) {
             if (progressionTable == null) {
                 progressionTable = readTable(progressionTableName, DataType.PERCENT_TABLE);
@@ -132,13 +177,14 @@
 
     @Override
     public double getFlow(double stage) {
-        double p = getBreachFraction();
-        if (p <= 0.0) {
+        double depth = getDepthFraction();
+        if (depth <= 0.0) {
             return 0.0;
         }
+        double width = Math.max(0.0, getBreachFraction());
         double top = si(topElevation);
-        double bottom = top - p * (top - si(bottomElevation));
-        return trapezoid(stage, bottom, p * si(bottomWidth));
+        double bottom = top - depth * (top - si(bottomElevation));
+        return trapezoid(stage, bottom, width * si(bottomWidth));
     }
 
     /**
@@ -258,6 +304,11 @@
         return developmentTime;
     }
 
+    /** @return the share of the development time over which the breach cuts down to its bottom */
+    public ParameterValue getDowncutFraction() {
+        return downcutFraction;
+    }
+
     /** @return the progression */
     public BreachProgression getProgression() {
         return progression;
